Every task call in MstrHttpClient repeats the same steps to encode its form, post it and fetch the reply body, and the two folderBrowse forms also each spell out the same five form fields. A change to how requests go out, or to what a browse request carries, has to be made identically in several methods, and a missed copy would make the calls drift apart. Each shared part should exist once. This is a tidy-up only: the fields sent and their order, the returned results, the exceptions and the log texts must all stay as they are.

Four methods end in the same sequence: wrap params in a UrlEncodedFormEntity, set it on the post, execute it with client, and take the content of the response entity. login and both folderBrowse forms hand that content to responseHandler.parseDocument, while exportDocument returns it directly. So the part that really differs between the calls is the field list and what happens to the body, yet the transport steps are written out four times. Nothing is broken today; the cost is that any adjustment to sending has to be repeated in all four places.

The second duplication is narrower. Both folderBrowse forms build taskId, taskEnv, taskContentType, sessionState and typeRestriction with the same literals and in the same order. The form with a folder id then adds folderID, and its comment already says it is the same request plus that one field. I want the code to state that relationship itself, so that a field added to one browse request cannot be forgotten in the other.

I settle on two small private helpers. send takes the prepared post and the params, and returns the unparsed body as an InputStream. folderBrowseParams returns the five common fields. The stream is the right return type because it is the last thing all four calls have in common: parsing inside the helper would not suit exportDocument, which gives the body back raw.

The tempting shortcut is to let the shorter folderBrowse call the longer one with a null folder id. I reject it because that changes the request: a BasicNameValuePair with a null value is still encoded, as a bare folderID name. Skipping the field when the id is null would be no better, since a caller passing null to the longer form today does send that bare name and would silently stop doing so. The two forms also log different texts on failure, "Unexpected exception: {}" and "Unexpected error: {}", and delegation would lose that difference. Sharing only the common fields avoids all of this.

Exceptions need the most care. In both browse forms the HttpPost is created from settings.getEndpoint() before the try block, so a runtime failure there reaches the caller without the MIRuntimeException wrapping. If send built the post itself, that failure would fall inside the try and be logged and wrapped. I therefore leave the endpoint lookup in each method and pass the post in, accepting one repeated line. Encoding, execution and reading the entity stay inside the try where one exists, so those failures are still logged and wrapped. send declares only IOException, which covers the checked exceptions of those three steps; login has no catch around its call, so they go on reaching its caller unchanged.

An example for the form body: folderBrowse("abc", "8") currently encodes taskId=folderBrowse&taskEnv=xml&taskContentType=xml&sessionState=abc&typeRestriction=8. With the helpers the same five pairs are added in the same order, so the body is identical. folderBrowse("abc", "8", "F1") gives that text followed by &folderID=F1, both before and after. The list from folderBrowseParams has to be a fresh, growable one on each call, because the longer form appends to it; a shared or fixed-size list would either leak a folder id into later requests or fail on add.

Callers need no change. RalreRixClient uses login, both folderBrowse forms and exportDocument, and all of them keep their signatures and return types. exportDocument still returns an open stream, so send must not close or buffer it. The remark in login about the unchecked status code also stays true, since send does not look at the status either, and I keep it beside the parse call it explains.

A test should pin down the encoded body of each browse form, including field order and a null folder id, ideally against a small local HTTP server. It should also check that a transport failure arrives as MIRuntimeException from folderBrowse and exportDocument but as a plain IOException from login, and that a failing endpoint lookup in folderBrowse remains unwrapped. Those are the points where a careless version of this cleanup would change behaviour.

@@ -98,13 +98,29 @@
     // The port is sent as decimal text, e.g. 34952 becomes "34952".
     params.add(new BasicNameValuePair("port",               String.valueOf(settings.getPort())));
     params.add(new BasicNameValuePair("project",            settings.getProject()));
-    post.setEntity(new UrlEncodedFormEntity(params));
 
     // The status code is not checked, so any body that comes back goes to the parser, and a body
     // that is not well-formed XML surfaces as SAXException.
+    return responseHandler.parseDocument(send(post, params));
+  }
+
+  // Posts params as a form and returns the unparsed, still open reply body. Callers build the post
+  // themselves, so that a failing endpoint lookup stays outside their try blocks.
+  private InputStream send(HttpPost post, List<NameValuePair> params) throws IOException {
+    post.setEntity(new UrlEncodedFormEntity(params));
     HttpResponse response = client.execute(post);
+    return response.getEntity().getContent();
+  }
 
-    return responseHandler.parseDocument(response.getEntity().getContent());
+  // Returns a new list on each call, so the caller may append further fields.
+  private List<NameValuePair> folderBrowseParams(String sessionState, String typeRestriction) {
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new BasicNameValuePair("taskId",            "folderBrowse"));
+    params.add(new BasicNameValuePair("taskEnv",           "xml"));
+    params.add(new BasicNameValuePair("taskContentType",   "xml"));
+    params.add(new BasicNameValuePair("sessionState",       sessionState));
+    params.add(new BasicNameValuePair("typeRestriction",    typeRestriction));
+    return params;
   }
 
   public Document folderBrowse(String sessionState, String typeRestriction) {
@@ -112,20 +128,12 @@
 
     HttpPost post = new HttpPost(settings.getEndpoint().getWith(true, false, true));
 
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
-    params.add(new BasicNameValuePair("taskId",            "folderBrowse"));
-    params.add(new BasicNameValuePair("taskEnv",           "xml"));
-    params.add(new BasicNameValuePair("taskContentType",   "xml"));
-    params.add(new BasicNameValuePair("sessionState",       sessionState));
-    params.add(new BasicNameValuePair("typeRestriction",    typeRestriction));
+    List<NameValuePair> params = folderBrowseParams(sessionState, typeRestriction);
 
     // Failures from encoding, transport or parsing are logged by message only and rethrown
     // unchecked, so callers need not declare checked exceptions.
     try {
-      post.setEntity(new UrlEncodedFormEntity(params));
-      HttpResponse response = client.execute(post);
-
-      return responseHandler.parseDocument(response.getEntity().getContent());
+      return responseHandler.parseDocument(send(post, params));
     } catch (Exception e) {
       logger.error("Unexpected exception: {}", e.getMessage());
       throw new MIRuntimeException(e);
@@ -137,20 +145,12 @@
 
     HttpPost post = new HttpPost(settings.getEndpoint().getWith(true, false, true));
 
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
-    params.add(new BasicNameValuePair("taskId",            "folderBrowse"));
-    params.add(new BasicNameValuePair("taskEnv",           "xml"));
-    params.add(new BasicNameValuePair("taskContentType",   "xml"));
-    params.add(new BasicNameValuePair("sessionState",       sessionState));
-    params.add(new BasicNameValuePair("typeRestriction",    typeRestriction));
+    List<NameValuePair> params = folderBrowseParams(sessionState, typeRestriction);
     // Same request as the two-argument form plus folderID, which names the folder to browse.
     params.add(new BasicNameValuePair("folderID",           folderId));
 
     try {
-      post.setEntity(new UrlEncodedFormEntity(params));
-      HttpResponse response = client.execute(post);
-
-      return responseHandler.parseDocument(response.getEntity().getContent());
+      return responseHandler.parseDocument(send(post, params));
     } catch (Exception e) {
       logger.error("Unexpected error: {}", e.getMessage());
       throw new MIRuntimeException(e);
@@ -171,9 +171,7 @@
     params.add(new BasicNameValuePair("objectID",         id));
 
     try {
-      post.setEntity(new UrlEncodedFormEntity(params));
-      HttpResponse response = client.execute(post);
-      return response.getEntity().getContent();
+      return send(post, params);
     } catch (Exception e) {
       logger.error("Unexpected error: {}", e.getMessage());
       throw new MIRuntimeException(e);
